Logging JDI exceptions to a file currently needs a configuration subclass, because the default configuration always answers that there is no log file. Users should be able to turn this logging on at launch with a system property, without writing a plugin.

Today `getFileToLogJDIExceptions` in the base `Configuration` returns null unconditionally, and the comment says null means JDI exceptions are not written to a file. The only way to get a log is to install a subclass through `setInstance` that overrides the method. That is heavy for what is usually a one-off diagnostic step. The class already has a launch-time switch for diagnostics, `LOG_SUSPEND_COUNTS`, read once when the class is initialised, so a similar switch for the exceptions file fits the file's own pattern.

I read the path from a system property, `rebel.di.log.jdiexceptions`, once at class initialisation, just as the suspend-count flag is read. I keep it in a private constant rather than a public one so the API does not grow. I use `System.getProperty` rather than `RebelConf`, because the only `RebelConf` accessor the file uses is the boolean one. Subclasses that override `getFileToLogJDIExceptions` keep full control. The property only changes what the default implementation answers.

For edge cases, an unset property or one that is blank after trimming still gives null, so the default behaviour is unchanged. An absolute path is used as given. A relative path is resolved against `getUserHomeDir`, where the JDWP logs of `ConnectionWrapper` already go, so both kinds of diagnostic output end up together. Because `setInstance` already logs "File to log JDI Exceptions : " using the instance's getter, the configured file shows up there with no further work.

For examples: with the property unset, the method returns null both now and afterwards. With `-Drebel.di.log.jdiexceptions=/tmp/jdi.log` it returns null today and `/tmp/jdi.log` afterwards. With the value `jdi.log` and `user.home` set to `/home/u`, it returns `/home/u/jdi.log`. A test should pin down three things: a blank value gives null, relative paths are resolved against the home directory, and absolute paths are left untouched.

@@ -97,11 +97,18 @@
     instance.doExternalLog("------------------------");
   }
 
-  /** If you want to log all JDIExceptions then return file to log to here.
+  /** If you want to log all JDIExceptions then return file to log to here. By default the file is
+   * taken from the rebel.di.log.jdiexceptions system property; a relative path is resolved against
+   * getUserHomeDir.
    */
   public File getFileToLogJDIExceptions() {
     // Null means JDI exceptions are not written to a file.
-    return null;
+    if (JDI_EXCEPTIONS_LOG_PATH == null || JDI_EXCEPTIONS_LOG_PATH.trim().length() == 0) {
+      return null;
+    }
+    String path = JDI_EXCEPTIONS_LOG_PATH.trim();
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(getUserHomeDir(), path);
   }
 
   public boolean hideRebelStackFrames() { return true; }
@@ -221,6 +228,12 @@
   public static final boolean LOG_SUSPEND_COUNTS = RebelConf.getBooleanOrDefault("rebel.di.log.suspendcount", false);
 
   /**
+   * Path of the JDI exceptions log, read once from the rebel.di.log.jdiexceptions system property
+   * when the class is initialised. Null when the property is not set.
+   */
+  private static final String JDI_EXCEPTIONS_LOG_PATH = System.getProperty("rebel.di.log.jdiexceptions");
+
+  /**
    * This is true unless rebel.di.log.suspendcount was set to true.
    */
   public boolean disableLogSuspendCounts() {
